The suite checks that a UserVideo card's player follows the scroll only after the last page has loaded, and only when scrolling upward. Nothing covers the first and most common move: from the opened post to the next card and back. A regression there would leave the wrong card playing, or the original post not replaying, and no test would catch it. This case should be pinned down.

UserVideo keeps one current player in privious_player and the card index in currentVideoPage. When the list settles on a new card, the old player should drop to idle and the new card's PlayerView should hold the current player with playback started. The hand-off I know is tested is the one after isLastPage, going upward. The ordinary path is not tested: the post opened at position 1 hands over to position 2, and returning to position 1 restarts the clicked post. That is what a user does first, and it runs before any paging state is involved.

The openRaviFromLove helper, which ends just above the footer test, already gives a UserVideo with privious_player set. The new case can start from it instead of repeating the list-and-click setup. One scroll of the recycler's own height moves exactly one card, as the other scrolling tests assume. So scrolling h then -h should give currentVideoPage 2, then 1. After each move the player that was current before must report Player.STATE_IDLE. The PlayerView on the card at the new position must hold the same object as privious_player, and getPlayWhenReady must be true.

Reading a card's player means calling findViewByPosition, then findViewById with R.id.video_view, then casting to PlayerView and calling getPlayer. I put this in a small private helper, cardPlayer, at the end of the class. The new test needs it twice, and a helper reads better than two nested casts in each assertion. I leave the existing tests' inline lookups alone so their checks stay exactly as they are. The helper casts to SimpleExoPlayer in the same way the first test does, so assertSame compares the objects directly.

The return trip is the stronger check. Position 1 is the clicked post, and its video path is known to end in /marathi/videos/v10.mp4. So after scrolling back, the current player's getUri must end with that path. This shows the player is not just reattached to some player, but that the first card really plays its own video again. Before the return, position 2 gives currentVideoPage 2, and the player captured before the scroll is idle. After the return, currentVideoPage is 1, the player captured on card 2 is idle, and the current player's URI ends with v10.mp4 and has playWhenReady true.

One edge case matters. The second-card player has to be captured before scrolling back. Otherwise privious_player already points to the new player, and checking its idle state proves nothing. The assertions run right after scrollBy without waiting, as the existing hand-off checks do. This matches UserVideo switching players synchronously on scroll. The test needs no new imports: assertSame, Player, PlayerView and View are already imported.

@@ -97,6 +97,28 @@
         return video;
     }
 
+    /** Scrolling to the next card and back moves the player each time and replays the opened post. */
+    @Test
+    public void thePlayerFollowsTheCardDownAndBackUp() {
+        UserVideo video = openRaviFromLove();
+        RecyclerView rv = video.videoListRecycle;
+        int h = rv.getHeight();
+        SimpleExoPlayer first = video.privious_player;
+        rv.scrollBy(0, h); // card 2
+        assertEquals(2, video.currentVideoPage);
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        assertSame(video.privious_player, cardPlayer(video, 2));
+        assertTrue(video.privious_player.getPlayWhenReady());
+        // Taken before scrolling back, so its state can be checked once card 1 is current again.
+        SimpleExoPlayer second = video.privious_player;
+        rv.scrollBy(0, -h); // back to card 1, the clicked post
+        assertEquals(1, video.currentVideoPage);
+        assertEquals(Player.STATE_IDLE, second.getPlaybackState());
+        assertSame(video.privious_player, cardPlayer(video, 1));
+        assertTrue(video.privious_player.getUri().toString().endsWith("/marathi/videos/v10.mp4"));
+        assertTrue(video.privious_player.getPlayWhenReady());
+    }
+
     /** The footer asks for page 2 once, though the list reports it again while that page loads. */
     @Test
     public void footerAsksForTheNextPageOnce() {
@@ -132,4 +154,9 @@
         for (int k = 0; k < 6; k++) rv.scrollBy(0, rv.getHeight());
         assertEquals(3, video.currentPage);
     }
+
+    private static SimpleExoPlayer cardPlayer(UserVideo video, int position) {
+        View card = video.linearLayoutManager.findViewByPosition(position);
+        return (SimpleExoPlayer) ((PlayerView) card.findViewById(R.id.video_view)).getPlayer();
+    }
 }
